Micas headers carry both a date of birth and a study date, but the DICOM-style view built from them never includes the patient's age. Anything that reads the age key gets nothing for Micas data. The age at the time of the study should be derived whenever both dates are usable.

Today `loadMicas` normalises "study date" and stores it under the three study, series and content date keys, but only when `isNormalizedDate` accepts it. It also normalises "d.o.b" into `[0x0010][0x0030]`. Nothing combines the two, so `[0x0010][0x1010]` (patient's age) is never set, even though everything needed to compute it is already in the header. Consumers that expect the DICOM age string get a missing value for every Micas header.

I compute the age inside the existing d.o.b block, after the birth date is normalised. For the study date I read back `[0x0008][0x0020]` rather than normalising "study date" a second time. That key is only written when the study date passed validation, so it is a convenient signal that the date is trustworthy. The work goes into a small private helper that returns null when it cannot produce an age, so `loadMicas` only stores a value when there is one. I keep the single `getNormalizedDate` call per d.o.b value and store its result exactly as before.

The normalised form is probably the eight-digit year-month-day form. The helper still runs both strings through `isNormalizedDate` and checks that each has at least eight characters before slicing. Any parse failure yields null rather than an exception, which matters because the byte-array load only traces exceptions and would leave the header half converted. The age is whole years: the year difference, minus one when the study's month and day come before the birthday. The string comparison works because both are zero-padded. A negative result, or anything over 999, is rejected because the DICOM age format only allows three digits. The value is zero-padded to three digits with a trailing "Y".

As an example, d.o.b normalising to 19500615 with study date 20030610 gives 53, less one because 0610 sorts before 0615, so the age is "052Y". With study date 20030615 it gives "053Y". Today both cases leave the age key unset. A missing or invalid study date, or a birth date after the study, still leaves it unset. A test should pin down the day-before-birthday case, the exact-birthday case and the invalid-date case.

@@ -127,7 +127,11 @@
 
 		value = getString("d.o.b");
 		if (value != null) {
-			put("[0x0010][0x0030]", ncase.util.NCaseUI.getNormalizedDate(value,null));
+			String dob = ncase.util.NCaseUI.getNormalizedDate(value,null);
+			put("[0x0010][0x0030]", dob);
+			// The study date key is only present when the study date passed validation.
+			String age = getPatientAge(dob, getString("[0x0008][0x0020]"));
+			if (age != null) put("[0x0010][0x1010]", age);
 		}
 
 		value = getString("date of file");
@@ -183,6 +187,25 @@
 		if (w > 0) put("[0x0028][0x0102]",""+(w-1));
 	}
 
+	private String getPatientAge(String dob, String studyDate)
+	{
+		// Whole years at the study date, as a DICOM age string such as "052Y"; null when either
+		// date is unusable or the result does not fit in three digits.
+		if (dob == null || studyDate == null) return null;
+		if (!ncase.util.NCaseUI.isNormalizedDate(dob) || !ncase.util.NCaseUI.isNormalizedDate(studyDate)) return null;
+		if (dob.length() < 8 || studyDate.length() < 8) return null;
+		try {
+			int years = Integer.parseInt(studyDate.substring(0,4)) - Integer.parseInt(dob.substring(0,4));
+			if (studyDate.substring(4,8).compareTo(dob.substring(4,8)) < 0) years--;
+			if (years < 0 || years > 999) return null;
+			String s = "00" + years;
+			return s.substring(s.length()-3) + "Y";
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private double getPixelSize()
 	{
 		return 0;
